The pendant tests check each mechanic with one sample hit and then stop, so several promised behaviours are never pinned down. Nothing checks that the yin cut is proportional for every hit size and for the mod's own delayed-damage source, or that yin queues nothing. Nothing checks that the yang queue is gone once its share has landed, or that damage arrives later only once. Nothing checks that hits go back to the plain cut after un ends. A cancelled hit in yang, and un's pending heal on unequip, are not covered either. These cases need tests.

The test class drives the pendant through a small world. `setup` sets the stance ability level and relic level, reads `reduction_per` and `delay_ratio`, and `hit` resets health to 20 and clears invulnerability before every blow. This makes each `hit` return exactly the damage taken for that one blow. That design is good for single-hit checks. The trouble is that each mechanic is checked with one number and then the test moves on.

In `stanceCutsInYinDelaysInYang` the yin cut is checked once, with a 4 hit. The yang split is checked once, with an 18 hit. The landing is checked once, after ten ticks. With red 0.1 and dr 0.5, as the comment there says, the 18 hit becomes left = 16. The player takes 8 at once, 8 is queued, and after the interval 8 − 2 = 6 lands. The test never checks that the queue is empty afterwards. A queue entry that never drains would deal 6 again on every later interval and the test would still pass. It also never checks that yin itself queues nothing. The hurt queue could hold a zero entry after the 4 hit and nobody would notice.

I want the yang case to pin both ends. The hurt queue has exactly one entry straight after the 18 hit. It has none after the landing. Twenty more ticks leave health unchanged. For the yin hit, the hurt queue should be empty straight away.

To keep the "nothing more happens" checks short and readable, I add a small helper beside `d()`. It records health, ticks a given number of times and returns the change. It does not touch health or invulnerability the way `hit` does. This matters because the point is to see what the pendant does on its own between hits. `setup` sets food to 10 so vanilla regeneration cannot move health during these ticks, so a drift of 0 really means the pendant did nothing.

I considered also checking that nothing lands at nine ticks and the rest lands on the tenth. I decided against it. `hit` does not align the blow to the start of an interval, and the existing test only claims that ten ticks cover one interval. If the queue is processed on a fixed tick boundary, a nine-tick check could cross that boundary and fail for a reason that has nothing to do with the pendant. The existing `w.tick(10)` stays as it is. The new checks only look after it.

`deathByDelayedDamageLeavesNothingQueued` forces health to 0.01 and lets the queued share kill the player. Then it checks that the data equals `EMPTY`. That last assertion would also pass if the hit had queued nothing at all, for example if the yang split were skipped. Then the death would come from something else and "death clears the queue" would not be tested. So before forcing the health, I assert that the player is still alive and that exactly one hurt entry is waiting. The immediate share is chosen just under 20, so the player must be alive at that point. That precondition makes the final `EMPTY` check mean what its comment says.

In `unCancelsHitsUntilToggledOrTimeout`, un is switched off twice, once by the second cast and once by timing out. Neither time does the test check that hits are taken again. A bug where un stays active after the toggle, with only the cooldown started, would pass every assertion there. After each of those two points I add a 4 hit and expect `4 * (1 - red)`, the same value the first test expects at level 0 in yin. With red 0.1 that is 3.6 taken. Under the current lines the value is not checked at all. With the new lines a cancelled hit would give 0 and fail. I do not assert anything about `storedYangDamage` after the toggle. Whether yin adds to that store at level 0 is not something the present tests establish, and I do not want to invent a rule.

Then there are whole situations with no test at all. The first is the yin cut across sizes and sources. The new test loops over 1, 4, 10 and 18. For each it expects `dmg * (1 - red)` from both the generic source and `ModDamageTypes.DELAYED_DAMAGE`. It then checks that the hurt queue is empty and that ten ticks change nothing. With red 0.1, an 18 hit gives 16.2 taken. Health stays at 3.8, so the player lives and the reset in `hit` keeps the blows independent. I include the delayed source because the harmony case probably treats it as still subject to the full stance reduction and only exempt from being delayed again. In plain yin there is no delay to exempt it from, so the proportional cut should be all that happens to it.

The second missing situation is un in yang. The un test runs in yin only. The interesting question is whether a cancelled hit still reaches the yang split and leaves a delayed share behind. That would be a real bug: the player sees 0 now and takes damage ten ticks later. The new test casts stance, then un, and hits for 18 from both sources. It expects 0 taken each time and an empty hurt queue, and health must not drop over the next ten ticks. Health sits at 20 after `hit`, so a pending heal from un cannot raise it. The drift check therefore tests only against delayed damage landing.

The third situation is un's heal on unequip. The harmony case shows that unequipping settles queued heals at once. It does this at level 5, where the heal comes from the stance cut. It never shows un's own heal being settled. At level 0, un turns the 10 hit into a 3 heal, as the existing test asserts. The new test lowers health to 10 so the heal has room, unequips the necklace, ticks once and expects 13. Both queues must then be empty, and the cooldown must be running, as the harmony case expects after unequip. I check the two queues by size rather than against `EMPTY`. The stored yang damage of 3 is not queued, and whether unequip clears it is a separate question that the existing tests do not settle.

I thought about a case that casts stance twice to check the return to yin. I left it out. Harmony mastery makes the stance cast fail, and I cannot tell from these tests whether stance carries its own cooldown at lower levels. A second immediate cast could fail for a legitimate reason, and the test would then blame the wrong thing.

No production code changes, and no existing assertion becomes weaker. Every original check stays as written, including `w.tick(10)` and the exact landing value. The new checks only add conditions before or after them. The drift helper and the new tests use only calls the class already makes: `hit`, `d()`, `cast`, `cd()`, `w.tick`, `CuriosStandIn.unequip`, `ModDamageTypes.getSource` and the player's health accessors. No new imports are needed.

@@ -46,6 +46,16 @@
 
     YinYangPendantData d() { return YinYangPendantItem.getPendantData(s); }
 
+    /**
+     * Ticks without touching health or invulnerableTime and returns how much health changed, so
+     * that anything the pendant does on its own between hits shows up.
+     */
+    float drift(int ticks) {
+        float hp = w.player.getHealth();
+        w.tick(ticks);
+        return w.player.getHealth() - hp;
+    }
+
     boolean cast(String a) { return RelicsStandIn.cast(w.player, s, a); }
 
     int cd() { return r.getAbilityCooldown(w.player, s, "un"); }
@@ -56,15 +66,21 @@
     void stanceCutsInYinDelaysInYang() {
         setup(0);
         eq(4 * (1 - red), hit(4));
+        // Yin only cuts, so nothing is left over for later.
+        assertEquals(0, d().hurtQueue().size());
         cast("stance");
         // In yang the hit is first cut by 20 × red, then a dr share of the rest is delayed. For
         // example, red 0.1 and dr 0.5 turn 18 into 16: 8 now and 8 queued.
         float left = 18 - 20 * red;
         eq(left * (1 - dr), hit(18));
+        assertEquals(1, d().hurtQueue().size());
         float hp = w.player.getHealth();
         w.tick(10); // one interval
         // After one interval the queued part lands, less 20 × red.
         eq(hp - (left * dr - 20 * red), w.player.getHealth());
+        // That single landing drains the queue, so later intervals change nothing.
+        assertEquals(0, d().hurtQueue().size());
+        eq(0, drift(20));
     }
 
     @Test
@@ -74,6 +90,9 @@
         // The immediate share is (dmg − 20 × red) × (1 − dr), just under 20, so the player
         // survives until the health is forced to 0.01.
         hit(20 / (1 - dr) + 20 * red - 0.5f);
+        // The delayed share must still be waiting, or the death below would prove nothing.
+        assertFalse(w.player.isDeadOrDying());
+        assertEquals(1, d().hurtQueue().size());
         w.player.setHealth(0.01f);
         w.tick(10);
         assertTrue(w.player.isDeadOrDying());
@@ -121,11 +140,57 @@
         // cooldown has run.
         assertTrue(cast("un"));
         assertEquals(c, cd());
+        // Toggled off, hits are taken again with the plain yin cut.
+        eq(4 * (1 - red), hit(4));
         assertFalse(cast("un"));
         w.tick(c);
         assertTrue(cast("un"));
         // When un times out without a toggle, the same cooldown starts.
         w.tick((int) (st("un", "duration") * 20));
         assertEquals(c, cd());
+        // Timed out, un no longer cancels anything.
+        eq(4 * (1 - red), hit(4));
+    }
+
+    @Test
+    void yinCutIsProportionalForAnySource() {
+        setup(0);
+        // In yin every hit, delayed damage included, is cut by the same red share and taken at
+        // once.
+        for (float dmg : new float[] {1, 4, 10, 18}) {
+            eq(dmg * (1 - red), hit(dmg));
+            eq(dmg * (1 - red), hit(ModDamageTypes.getSource(w.level, ModDamageTypes.DELAYED_DAMAGE), dmg));
+        }
+        assertEquals(0, d().hurtQueue().size());
+        eq(0, drift(10));
+    }
+
+    @Test
+    void unCancelsYangHitsBeforeAnyShareIsQueued() {
+        setup(0);
+        cast("stance");
+        cast("un");
+        // A cancelled hit never reaches the yang split, so no delayed share is left behind.
+        eq(0, hit(18));
+        eq(0, hit(ModDamageTypes.getSource(w.level, ModDamageTypes.DELAYED_DAMAGE), 18));
+        assertEquals(0, d().hurtQueue().size());
+        // Health is full, so a pending heal cannot raise it and any drop would be delayed damage.
+        eq(0, drift(10));
+    }
+
+    @Test
+    void unequipSettlesUnHealAtOnce() {
+        setup(0);
+        cast("un");
+        eq(0, hit(10));
+        eq(3, d().healQueue().get(0).totalAmount());
+        // Lower the health so that the pending heal has room to land in full.
+        w.player.setHealth(10);
+        CuriosStandIn.unequip(w.player, "necklace", 0);
+        w.tick(1);
+        eq(13, w.player.getHealth());
+        assertEquals(0, d().hurtQueue().size());
+        assertEquals(0, d().healQueue().size());
+        assertTrue(cd() > 0);
     }
 }
